System activity messages have to carry start_time and end_time as raw epoch milliseconds. A sender that supplies the ordinary timestamp text form, such as "2004-03-01 12:30:00", has the message rejected. When any numeric field is missing or malformed, the NumberFormatException that escapes does not say which field caused it. The listener should accept either form for the two times and give the same millisecond values as today for numeric input. Failures should still be NumberFormatException, but each message should name the offending field so a bad batch message can be traced.

Every field of a system activity item comes in as a string in the params map, and createItem converts the four numeric ones inline. batch_id and processed_count go through Integer.parseInt, and start_time and end_time go through Long.parseLong. insertItem then wraps the two longs in java.sql.Timestamp and binds them as parameters 5 and 6. The listener therefore only understands times written as epoch milliseconds. That is an awkward contract for a batch system that logs when a run started and finished, because such systems often render those moments as date-time text.

The second weakness is in how failures read. The comment in createItem already states that a null or empty value makes parseInt or parseLong throw NumberFormatException, and that onMessage does not catch it. Four fields are parsed inside one constructor call. The exception text is the JDK's generic "For input string" form, or a null-string message when the key is absent, and neither names the key. Someone reading the failure cannot tell whether batch_id, processed_count, start_time or end_time was the bad one.

I want createItem to accept each time in one of two forms. The first is a plain long, exactly as today. The second is the JDBC timestamp escape form that Timestamp.valueOf understands: yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. Timestamp is already imported and already used in insertItem, so the class stays within what it uses today and needs no new import. Timestamp.valueOf is the natural inverse of what insertItem hands to the driver. A hand-rolled date format or a new date library would add a second notion of what a valid time string is for no gain.

The order of attempts matters. Long.parseLong goes first, so every input that works today takes the same path and produces the same long. Only when that fails does the helper try Timestamp.valueOf. That method signals bad input with IllegalArgumentException, which I catch and turn into a NumberFormatException carrying the key and the raw value. NumberFormatException is itself an IllegalArgumentException, and it is the exception type that escapes today, so anything upstream that reacts to it keeps working. A null value is checked before either parse and reported as the key being missing. For the two integer fields I keep Integer.parseInt unchanged and only rethrow its NumberFormatException with the key in the message. They stay strict integers because setInt binds them as primitives.

Two examples. A start_time of "61000" is parsed as 61000 under the present lines and under the new helper alike, and insertItem binds the same Timestamp. A start_time of "2004-03-01 12:30:00" makes Long.parseLong throw NumberFormatException today, so the message is lost. With the change, the Long.parseLong attempt fails, Timestamp.valueOf succeeds, and its getTime() becomes the stored long. That value is interpreted in the JVM's default time zone, which is the same zone Timestamp uses when insertItem binds it. A batch_id of "" throws today with only the generic empty-string text. Afterwards it throws NumberFormatException reading batch_id is not an integer: "". An absent end_time reads end_time is missing.

One edge is whitespace. I deliberately do not trim, so " 61000" is rejected as before, though Timestamp.valueOf trims its own input, so timestamp text with surrounding spaces is still accepted. Another edge is an end time earlier than the start time. That would be a separate validation rule, and I leave it out so this change stays about parsing. Fractional seconds in the text form are kept to millisecond precision by getTime(), which matches what a millisecond long could express anyway.

Several comments describe the parsing and need updating so they stay true. The header says the times are parsed from strings in createItem, and I extend it to mention both forms. The comment above the timestamp binds in insertItem calls the values "the millisecond values parsed in createItem". It stays accurate but should say they may have come from either form. The long comment at the top of createItem lists the failure cases and must be rewritten around the two time forms and the field-naming messages. It keeps the point that the exception is thrown before any connection is taken and that onMessage does not catch it. The two helpers are private static methods placed after createItem. Nothing outside the class can depend on them, and the protected createItem and insertItem signatures stay as they are.

A test should pin down that numeric strings for all four fields give exactly the values parseInt and parseLong give today, including a time above the int range. It should check that a timestamp-escape string for start_time and end_time gives the same long as Timestamp.valueOf(...).getTime(). It should also check that a null or empty value, or a junk value, in each of the four fields produces a NumberFormatException whose message contains that field's key.

@@ -2,7 +2,8 @@
  * Converts a map of system batch details into a system activity item and stores it through the
  * callable statement that ListenerDBStrings holds under "SYSTEM". Unlike the other listeners, it
  * carries separate start and end times plus integer batch and processed counts, all parsed from
- * strings in createItem.
+ * strings in createItem. Each time may be given as epoch milliseconds or in the JDBC timestamp
+ * escape form (yyyy-mm-dd hh:mm:ss[.f...]).
  */
 package com.dralavik.fs.logging.sub;
 
@@ -39,8 +40,9 @@
       cls.setString( 2, saitem.getActivityCode());
       cls.setString( 3, saitem.getProductCode());
       cls.setString( 4, saitem.getAccount());
-      // Start and end are the millisecond values parsed in createItem and are bound as two
-      // distinct timestamps. For example, a start of 1000 and an end of 61000 span one minute.
+      // Start and end are the millisecond values parsed in createItem, from either accepted text
+      // form, and are bound as two distinct timestamps. For example, a start of 1000 and an end of
+      // 61000 span one minute.
       cls.setTimestamp( 5, new Timestamp( saitem.getStartTime()));
       cls.setTimestamp( 6, new Timestamp( saitem.getEndTime()));
       // setInt binds the parsed primitive value, so this method never sends SQL NULL for the batch
@@ -63,24 +65,70 @@
 
   protected IItem createItem( HashMap params)
   {
-    // batch_id, processed_count, start_time and end_time must all be present and numeric. "42"
-    // becomes 42, but null or "" makes parseInt or parseLong throw NumberFormatException before
-    // any connection is taken, and onMessage does not catch it. The times use parseLong, so epoch
-    // milliseconds beyond the int range still fit.
+    // batch_id and processed_count must be present integers: "42" becomes 42. start_time and
+    // end_time may be epoch milliseconds ("61000") or JDBC timestamp text ("2004-03-01 12:30:00",
+    // read in the JVM's default time zone). A null, empty or malformed value throws a
+    // NumberFormatException naming the field before any connection is taken, and onMessage does
+    // not catch it. The times are kept as longs, so epoch milliseconds beyond the int range still fit.
     SystemActivityItem saitem = new SystemActivityItem( (String)params.get("ddn"),
                                                         (String)params.get("product_code"),
                                                         (String)params.get("activity_code"),
-                                                        Integer.parseInt((String)params.get("batch_id")),
+                                                        parseCount( params, "batch_id"),
                                                         (String)params.get("account"),
                                                         (String)params.get("bill_id"),
-                                                        Integer.parseInt((String)params.get("processed_count")),
+                                                        parseCount( params, "processed_count"),
                                                         (String)params.get("activity_status"),
                                                         (String)params.get("flex1"),
                                                         (String)params.get("flex2"),
-                                                        Long.parseLong((String)params.get("start_time")),
-                                                        Long.parseLong((String)params.get("end_time")),
+                                                        parseTime( params, "start_time"),
+                                                        parseTime( params, "end_time"),
                                                         (String)params.get("created_by"));
     return saitem;
   }
 
+  /**
+   * Parses an integer field of the batch details. Any failure is rethrown as a
+   * NumberFormatException whose message names the field and the value received.
+   */
+  private static int parseCount( HashMap params, String key)
+  {
+    String value = (String)params.get(key);
+    try
+    {
+      return Integer.parseInt( value);
+    }
+    catch (NumberFormatException nfex)
+    {
+      throw new NumberFormatException( key + " is not an integer: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Parses a batch time given either as epoch milliseconds or in the JDBC timestamp escape form
+   * yyyy-mm-dd hh:mm:ss[.f...], which is read in the JVM's default time zone. A missing or
+   * unparseable value throws a NumberFormatException whose message names the field.
+   */
+  private static long parseTime( HashMap params, String key)
+  {
+    String value = (String)params.get(key);
+    if (value == null)
+      throw new NumberFormatException( key + " is missing");
+    try
+    {
+      return Long.parseLong( value);
+    }
+    catch (NumberFormatException nfex)
+    {
+      // Not plain milliseconds; try the timestamp escape form below.
+    }
+    try
+    {
+      return Timestamp.valueOf( value).getTime();
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      throw new NumberFormatException( key + " is neither epoch milliseconds nor yyyy-mm-dd hh:mm:ss: \"" + value + "\"");
+    }
+  }
+
 }
